The settings menu does not reflect whether a watch is actually connected. Its labels refresh only when the view is built and when the service connects. If the watch drops while the user visits help, the about screen or the browser and then comes back, the old watch name is still shown. The rows for the connected watch, watch settings and phone finder also stay tappable and open screens that have no watch to work with. The menu should follow the current connection every time it comes back into view. With no watch connected, it should hide the watch name and dim those rows so they ignore taps.

Today the fragment draws its two labels, the watch name and the residence city, in onCreateView and again in onActivityServiceConnected. Nothing else redraws them. updateWatchName returns early when the service is missing. It also returns early when getConnectionDevice gives null, and the comment there says so: the label keeps whatever text it already had. The first time, that text is the layout's placeholder. After a connection has come and gone, it is the name of a watch that is no longer there.

The clearest way to hit this uses the rows that start activities rather than push fragments. Help goes to HelpTopActivity, about goes to MainActivity with the about action, and the official site opens through ACTION_VIEW. Each of these leaves the fragment in place. When the user returns, the fragment resumes without onCreateView running again. The service stays bound, so onActivityServiceConnected does not fire either. If the watch disconnected in the meantime, the screen still shows its name.

The second half of the problem sits in the click listener. Every row is handled the same way whatever the connection state. layout_connected_watch, layout_setting_watch and layout_phone_finder push their fragments with moveToNext even when getConnectionDevice is null. Those screens are about a specific connected watch. Showing details of the connected watch, or changing settings on it, cannot work with no device. The phone finder is probably in the same position, since it depends on the watch to trigger it. The other rows do not need a live connection. Connecting another watch is the obvious way out of a disconnected state. Design, residence, help, the site and about are app-side or informational. Those rows stay as they are.

So I want one place that brings the whole screen in line with the current connection. A refreshSettings method runs updateWatchName and updateResidence as before, and then sets the enabled state of the watch-only rows. It is called from three points: onCreateView, onActivityServiceConnected, and a new onResume override. onResume is the piece that covers returning from another activity. Since onResume also runs right after the view is first created, the call in onCreateView is strictly redundant. I keep it anyway so the view is never returned half-initialised, and the cost is a couple of findViewById calls.

For the rows, I considered removing or hiding them while disconnected. That would make the list jump around as the connection changes, and the user would lose sight of what becomes available once a watch connects. Dimming them keeps the layout stable. I do it with setEnabled(false) plus an alpha below one, and put the alpha in a named constant. Disabling a clickable view stops it from delivering clicks, and that would be enough on its own. Still, a tap can be queued just before a refresh disables the row. So the listener also checks at the top: if the tapped id is a watch-only row and isWatchConnected is false, it logs and returns without navigating. That check reads the live state from the service, not from the view, so it cannot disagree with reality.

For the watch name label, I hide it with View.INVISIBLE when the service reports no device. That keeps a stale name from being shown, and INVISIBLE rather than GONE keeps the row height unchanged. When a device is present, the label gets the name and is made VISIBLE again, so a reconnection restores it. When the service itself is null, I leave the label untouched, as today, because that case means "not yet known" rather than "known to be disconnected". onActivityServiceConnected will follow with the real answer.

The rows are treated differently on a null service. isWatchConnected returns false when the service is null, so the watch rows start out dimmed until the service binds. That is the safe default: briefly greying a row that turns out to be usable is better than letting the user open a watch screen before anything is known. Once onActivityServiceConnected runs refreshSettings, the rows light up if a device is attached.

The nine separate setOnClickListener calls in onCreateView become a loop over one array of row ids. A second array holds the watch-only subset, and both updateWatchRows and the click guard read from it. With a single list of watch-dependent rows, adding or moving a row later means touching one array rather than both the dimming code and the guard. The switch on view ids stays as it is. I only hoist view.getId() into a local so the guard and the switch read the same value.

Example one: the user opens settings with watch A connected, taps help, the watch drops while help is showing, and the user presses back. Today the label still reads A's name. The watch settings row is fully opaque, and tapping it pushes SheSettingsWatchFragment. With the change, onResume runs refreshSettings and getConnectionDevice returns null. The name label becomes invisible. The three watch rows get enabled false and alpha DISABLED_ROW_ALPHA, which is 0.4f. A tap on watch settings does nothing except one debug log line.

Example two: the screen is built before the service is bound. Today the label shows the layout text, and the rows are active but would hit a null device inside the next screen. With the change, the label is untouched and the watch rows are dimmed. When onActivityServiceConnected arrives with a device present, the label shows that device's name and is visible, and the rows are enabled at alpha 1.0f.

Some things stay the same. The residence path is untouched apart from now also running on resume. onFragmentResult still stores the city number and calls updateResidence. The residence request still uses request number 0. The site still opens only on a positive dismissal of DIALOG_NUMBER_CASIO_WATCH. FRAGMENT_NAME is unchanged, so the home fragment's moveToNextForResultWithName call keeps working exactly as before. No new imports are needed, since View, Log and GattClientService are already imported.

One ordering risk existed before this change and is not made worse. The update methods go through mRootView, so onActivityServiceConnected arriving before onCreateView would still reach a null view. The comment on mRootView already states that constraint, and I extend it to cover the row updates. onResume always runs after onCreateView, so the new call site is not exposed to it.

Tests should pin down the following. With a service whose getConnectionDevice is null, the three watch rows are disabled with the reduced alpha, the name label is invisible, and clicking any of those rows pushes nothing. The other six rows still navigate. After switching the stub to return a device and calling onResume or onActivityServiceConnected, the rows are enabled at full alpha and the label is visible with the WatchInfo name. A separate case should check that a null service leaves the label's text and visibility alone while the watch rows stay dimmed.

@@ -1,8 +1,10 @@
 /*
  * Settings menu screen that shows the connected watch's name and the residence city, and routes
- * each row tap onward. Both labels are refreshed when the view is created and again when the
- * activity's service connects, because either update returns early while the service is not yet
- * bound. Rows either push another fragment, start an activity, or open a confirmation dialog. A
+ * each row tap onward. Both labels, and the enabled state of the rows that need a connected watch,
+ * are refreshed when the view is created, when the fragment resumes and when the activity's
+ * service connects, because either label update returns early while the service is not yet bound.
+ * While no watch is connected the watch name is hidden and the watch rows are dimmed and ignore
+ * taps. Rows either push another fragment, start an activity, or open a confirmation dialog. A
  * residence choice comes back through onFragmentResult, which stores the city number and redraws
  * the label, and the external site opens only after a positive dismissal of its dialog.
  */
@@ -50,6 +52,34 @@
     /** 居住地設定のリクエスト番号 */
     private static final int RESIDENCE_CITY_LIST_REQUEST_NO = 0;
 
+    /**
+     * Every tappable row of the settings menu; each one gets the shared click listener.
+     */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.layout_connected_watch,
+            R.id.layout_connect_another_watch,
+            R.id.layout_setting_watch,
+            R.id.layout_phone_finder,
+            R.id.layout_change_design,
+            R.id.layout_set_residence,
+            R.id.layout_help,
+            R.id.layout_casio_watch_site,
+            R.id.layout_about,
+    };
+
+    /**
+     * Rows whose screens work on the connected watch. They are dimmed and ignore taps while no
+     * watch is connected; the other rows stay usable at all times.
+     */
+    private static final int[] WATCH_REQUIRED_ROW_IDS = {
+            R.id.layout_connected_watch,
+            R.id.layout_setting_watch,
+            R.id.layout_phone_finder,
+    };
+
+    /** 腕時計未接続時の設定項目の透明度 */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @Override
     protected ScreenType getScreenType() {
         return ScreenType.SETTINGS;
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Assigned in onCreateView; both update methods look up their labels through it, so they must
-     * not run before the view exists.
+     * Assigned in onCreateView; the update methods look up their labels and rows through it, so
+     * they must not run before the view exists.
      */
     private View mRootView;
 
@@ -72,21 +102,12 @@
         setContainerWidth(viewgroup);
         mRootView = inflater.inflate(R.layout.she_fragment_settings, viewgroup, false);
 
-        mRootView.findViewById(R.id.layout_connected_watch).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.layout_connect_another_watch).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.layout_setting_watch).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.layout_phone_finder).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.layout_change_design).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.layout_set_residence).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.layout_help).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.layout_casio_watch_site).setOnClickListener(mOnClickListener);
-        mRootView.findViewById(R.id.layout_about).setOnClickListener(mOnClickListener);
-
-        // 腕時計名
-        updateWatchName();
-
-        // 居住地情報
-        updateResidence();
+        for (int rowId : SETTING_ROW_IDS) {
+            mRootView.findViewById(rowId).setOnClickListener(mOnClickListener);
+        }
+
+        // 腕時計名、居住地情報、腕時計が必要な設定項目
+        refreshSettings();
 
         showActionBarLeftButton(mRootView, "sheen_barbutton_back");
         showActionBarText(mRootView, R.string.settings);
@@ -96,13 +117,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning from another activity neither recreates the view nor reconnects the service,
+        // so the connection may have changed without either of the other refreshes running.
+        refreshSettings();
+    }
+
+    @Override
     public void onActivityServiceConnected(GattClientService gattClientService) {
 
-        // 腕時計名を取得して表示
-        updateWatchName();
-
-        // 居住地情報
-        updateResidence();
+        // 腕時計名、居住地情報、腕時計が必要な設定項目
+        refreshSettings();
     }
 
     @Override
@@ -129,15 +156,18 @@
         if (gattClientService == null) {
             return;
         }
+        TextView textView = (TextView) mRootView.findViewById(R.id.text_watch_name);
         BluetoothDevice device = gattClientService.getConnectionDevice();
-        // Without a connected device, the label keeps whatever text the layout gave it.
+        // Without a connected device, the label is hidden so that a name left over from an earlier
+        // connection is not shown; the row keeps its height.
         if (device == null) {
+            textView.setVisibility(View.INVISIBLE);
             return;
         }
         WatchInfo watchInfo = gattClientService.getWatchInfo(device);
 
-        TextView textView = (TextView) mRootView.findViewById(R.id.text_watch_name);
         textView.setText(watchInfo.getName());
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,13 +187,65 @@
     }
 
     /**
+     * 表示内容と設定項目の状態を現在の接続状態に合わせて更新する
+     */
+    private void refreshSettings() {
+        // 腕時計名
+        updateWatchName();
+
+        // 居住地情報
+        updateResidence();
+
+        // 腕時計が必要な設定項目
+        updateWatchRows(isWatchConnected());
+    }
+
+    /**
+     * Whether a watch is connected right now. An unbound service counts as not connected, so the
+     * watch rows stay dimmed until the service reports a device.
+     */
+    private boolean isWatchConnected() {
+        GattClientService gattClientService = mActivity.getGattClientService();
+        return gattClientService != null && gattClientService.getConnectionDevice() != null;
+    }
+
+    /**
+     * 腕時計が必要な設定項目の有効/無効を切り替える
+     */
+    private void updateWatchRows(boolean connected) {
+        for (int rowId : WATCH_REQUIRED_ROW_IDS) {
+            View row = mRootView.findViewById(rowId);
+            row.setEnabled(connected);
+            row.setAlpha(connected ? 1.0f : DISABLED_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * 腕時計が必要な設定項目かどうか
+     */
+    private static boolean isWatchRequiredRow(int viewId) {
+        for (int rowId : WATCH_REQUIRED_ROW_IDS) {
+            if (rowId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 設定項目のクリックリスナ
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
+            int viewId = view.getId();
+            // A tap queued before the rows were dimmed must not open a screen for a missing watch.
+            if (isWatchRequiredRow(viewId) && !isWatchConnected()) {
+                Log.d(Log.Tag.USER, "ignored watch setting row without a connected watch");
+                return;
+            }
+            switch (viewId) {
             // 接続中の腕時計ボタン
             case R.id.layout_connected_watch:
                 // Plain navigation rows push their fragment with moveToNext and expect no result.
